After a verification code is sent on the registration screen, the SMS button is blocked for 60 seconds. That wait exists only in the live screen object. People often leave the screen to read the message, and if the system destroys and recreates it meanwhile, the button comes back ready to tap, as if nothing had been sent. Make the resend wait survive recreation: the screen should come back with the button blocked and showing the seconds that are really left, or ready for use if the minute has passed. A first visit and a normal send should behave as they do today.

The resend wait is held by two fields, countDownTimer and countingDown. The timer is built once in initView with a fixed length of 60000 ms and a step of 1000 ms, and the send callback disables smsButton, sets the flag and starts the timer when the status is 200. Nothing records when the wait is due to end, and nothing hands it to a later instance of the activity.

That matters because of what this screen asks people to do. They request a code and then quite naturally switch to their messages to read it. While they are away the system may destroy the activity and later build a new one from saved state. The new instance starts with countingDown false and a timer that has never been started, so it has forgotten the send.

The text fields most likely do come back, because Android saves the content of an EditText that has an id. The button's enabled state and its changed label are not part of what a Button saves by default. So the user probably returns to a phone number still filled in, beside a button inviting them to request a second code a few seconds after the first.

The missing piece is a point in time. I want to remember when the wait ends, put that into the instance state, and work out the remainder when the state comes back. Saving the number of seconds left would be simpler to read but wrong, because time spent away from the screen would not count and the user would wait longer than a minute in total.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it does not jump when the user or the network changes the time of day, and it is shared by all processes, so a value saved before the process is killed still makes sense afterwards. It restarts at boot, which could make an old value look far in the future. Saved activity state is not normally expected to outlive a reboot, but capping the remainder at the full 60000 ms costs one Math.min and rules out an absurdly long block.

I considered a static field holding the end time. It would also cover someone closing the screen and opening it again, but it is lost when the process is killed, which is one of the situations I care about. It would also leak between tests that run in the same process. Leaving the screen deliberately and opening it fresh stays a new start, as it is now. Preferences would survive everything but are too heavy for a one-minute wait.

The timer can no longer be built up front, because its length is fixed at construction and a resumed wait needs a shorter one. So I move its construction into a helper, startCountDown, which takes the number of milliseconds to wait. It disables the button, sets the flag, records the end time, then creates and starts the timer. The send callback passes the full minute and the restore path passes the remainder, so both go through the same steps and cannot drift apart.

The tick and finish bodies move over unchanged: the label still shows whole seconds before txt_bind_resend, and finishing still clears the flag, restores get_sms_mark and enables the button. Since a second start now replaces the timer object instead of reusing it, the helper first cancels any earlier one. Otherwise two timers could write to the same label, and the older one could enable the button too early.

For restoring I use onRestoreInstanceState rather than reading the bundle in initView, which receives no bundle. The callback runs after onCreate and onStart, by which time the base class has presumably called initView and the views are bound. That ordering is worth confirming in BaseActivity, along with the assumption that it does nothing unusual with these two overrides.

Take a send confirmed when elapsedRealtime() reads 500000, so the wait ends at 560000. The activity is destroyed and recreated, and its state is restored at 517700. With the present code the new instance has an unstarted timer, countingDown is false and the button can be tapped. With the new code the remainder is 42300, the button is disabled, and the first tick shows 42 followed by the resend text.

Now suppose the user stays away longer and the state is restored at 565000. The remainder is -5000, the condition remaining > 0 fails, and no timer is started, so the button stays as initView left it. The same branch covers a bundle without the key: the default of 0 minus the current clock is never positive. A screen with no wait running saves nothing, so it takes that path too.

One narrow gap remains. If the server's confirmation arrives after the state has already been saved and the activity is then destroyed, the wait is not in the bundle and the new instance starts ready. Closing it would mean storing the time outside the activity, and I do not think that rare case justifies it.

Callers see no change in how the screen is opened. LoginActivity builds a plain intent for it, which still works without extras, and AccountJobsTest sets the activity up through Robolectric without any saved state, so no wait is resumed there. The comments on the two fields and the summary at the top of the file need to describe the new lifetime, because the old field comment says the timer is created in initView and started only after a send is confirmed.

A test should save the state while a wait is running, advance the clock by a known amount, build a new activity from the bundle and check that the button is disabled and labelled with the correct remaining seconds. It should then let the rest of the time pass and check that the button becomes usable. Two further cases deserve pinning: restoring after the end time, and restoring a bundle saved with no wait running, both of which should leave the button enabled.

@@ -2,16 +2,19 @@
  * Registers an account by phone number, SMS code and password, then logs in with the credentials
  * the server returns. Three text watchers keep the register button enabled only while all three
  * fields hold non-blank text. The SMS button sends a code and starts a 60-second countdown that
- * blocks resending. Registration chains three requests: phone registration, then phone login with
- * the returned uid and token, then a phone check whose reply refreshes the stored phone. The click
- * handler, the send callback and the timer all share the countingDown flag, and requests tagged
- * with TAG are cancelled in onDestroy.
+ * blocks resending; the end of that countdown goes into the saved instance state, so a recreated
+ * screen continues it. Registration chains three requests: phone registration, then phone login
+ * with the returned uid and token, then a phone check whose reply refreshes the stored phone. The
+ * click handler, the state callbacks and the timer all share the countingDown flag, and requests
+ * tagged with TAG are cancelled in onDestroy.
  */
 package com.aldano.gamevideo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,19 @@
 
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
+    /**
+     * How long resending stays blocked after the server confirms that a code was sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Time between two updates of the seconds shown on the SMS button.
+     */
+    private static final long SMS_COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Saved-state key for countDownEnd; it is present only if a countdown was running.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+
     private ImageButton backButton;
     private EditText passwordEdit, smsCodeEdit, phoneEdit;
     private Button registerButton, smsButton;
@@ -53,15 +69,22 @@
 
     private String phone, password, smsCode;
     /**
-     * Counts down 60 seconds in one-second ticks; it is created in initView and started only after
-     * the server confirms that the code was sent.
+     * Counts down in one-second ticks; startCountDown creates it, either after the server confirms
+     * that the code was sent or when a recreated screen continues an earlier countdown. It is null
+     * until then.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set from a successful send until the timer finishes; while it is set, taps on the SMS button
-     * are ignored and onDestroy knows to cancel the timer.
+     * Set from a successful send, or from the restoring of an unfinished countdown, until the timer
+     * finishes; while it is set, taps on the SMS button are ignored and onDestroy knows to cancel
+     * the timer.
      */
     private boolean countingDown = false;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; meaningful only
+     * while countingDown is set.
+     */
+    private long countDownEnd;
 
     public static void launch(Context from) {
         from.startActivity(new Intent(from, RegisterActivity.class));
@@ -112,24 +135,6 @@
         phoneEdit.addTextChangedListener(new InputWatcher());
         smsCodeEdit.addTextChangedListener(new InputWatcher());
         passwordEdit.addTextChangedListener(new InputWatcher());
-
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left before the resend text; for example, 42,300 ms
-                // remaining gives 42, because integer division drops the fraction.
-                smsButton.setText(millisUntilFinished / 1000 + getString(R.string.txt_bind_resend));
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the flag and re-enabling the button together let the next tap send a
-                // new code.
-                countingDown = false;
-                smsButton.setText(getString(R.string.get_sms_mark));
-                smsButton.setEnabled(true);
-            }
-        };
     }
 
     /**
@@ -188,6 +193,36 @@
         }
     }
 
+    /**
+     * Keeps a running countdown in the saved state, because the screen may be destroyed while the
+     * user is away reading the SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        if (countingDown) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Continues the saved countdown with whatever is left of it by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which is never later than the current clock, so it is treated
+        // like a countdown that has already ended.
+        long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot; the cap keeps a stale end time from blocking the button
+            // for longer than one full countdown.
+            startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -235,15 +270,44 @@
             public boolean onJsonResponse(JSONObject rspObject, int statusCode, String msg, int extra, boolean isLocalData) {
                 hideLoadingDialog();
                 if (statusCode == 200) {
-                    smsButton.setEnabled(false);
-                    countingDown = true;
-                    countDownTimer.start();
+                    startCountDown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(msg);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Blocks the SMS button for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may write to the button, so an earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsButton.setEnabled(false);
+        countingDown = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left before the resend text; for example, 42,300 ms
+                // remaining gives 42, because integer division drops the fraction.
+                smsButton.setText(millisUntilFinished / 1000 + getString(R.string.txt_bind_resend));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag and re-enabling the button together let the next tap send a
+                // new code.
+                countingDown = false;
+                smsButton.setText(getString(R.string.get_sms_mark));
+                smsButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     private class InputWatcher implements TextWatcher {
